Images picked in an earlier round can be handed over through selectionMedia, but they are ignored. A screen that allows nine images and already holds four therefore lets the user pick nine more, and the caller has to do the subtraction itself. Let callers ask, as an opt-in, for the earlier images to count towards both the maximum and the minimum in multiple selection. When they already fill the maximum, the selector should not open at all. Single selection and callers who do not ask for this must see no change.

The gap is in selectionMedia. It takes a list of LocalMedia and only returns this, and its comment gives the reason: the system picker cannot mark the images chosen before. That is a good reason for not showing them, but not for forgetting how many there are. The number is all that is needed to keep a total limit, and today it is lost the moment the setter returns.

The limits themselves go straight from maxSelectNum and minSelectNum into the config, so they always describe one round of picking. Take a maximum of 9, a minimum of 5 and two earlier images. Under the present lines the activity receives 9 and 5, so the user can end up with 11 images, and must pick five more although three would do. With the earlier images counted, it should receive 7 and 3.

I make this a separate switch, countSelectionMedia, that is off by default. Existing callers may already pass a list to selectionMedia because the method is there, and some of them may do their own subtraction before calling maxSelectNum. If the list alone changed the limits, those callers would have the images subtracted twice. With the switch off, the two numbers that reach the config are exactly the ones the caller set, or the config's own defaults.

The setters may be called in any order, so no setter can do the subtraction: selectionMedia might run before maxSelectNum, and the later call would overwrite the reduced value. The sum belongs in forResult, when everything is known. Writing the reduced numbers over the requested ones would cause another problem, though. A model on which forResult is called twice would shrink from 9 to 7 and then to 5. So the model keeps the requested limits in two fields of its own, and forResult derives the config values from them each time. The fields start from the config's values, so a limit that is never set keeps its default.

The full case needs care. With a maximum of 3 and three earlier images the room is 0, and I cannot send that, because the activity treats a maximum below 1 as 1 and would let a fourth image in. So forResult returns without starting anything, as it already does when there is no activity. The caller then gets no result for that request code, which is a visible consequence of turning the switch on, so the comments on the option and on forResult both say it. The same rule about values below 1 matters for the subtraction: the room is taken from at least 1, so a maximum of 0 with one earlier image counts as full.

The minimum must not simply drop to 0. The activity cancels the result when fewer than the minimum remain after copying and GIF filtering. If a minimum of 1 became 0 because of earlier images, a pick that loses every image would no longer be cancelled on that ground. I therefore reduce only a minimum above 1, and never below 1. A minimum of 3 with four earlier images becomes 1, while a caller's own 1 or 0 goes through untouched. As long as the requested minimum is not above the maximum, the reduced one is not above the room either.

Single selection stays out of it. The activity ignores the maximum there, and a new image most naturally replaces the old one. If the earlier image counted, a maximum of 1 would look full and the selector would refuse to open for a replacement. The check on selectionMode sits in the same place as the subtraction, so it also holds when the mode is set after the list.

For the list I store only its size, and a null list counts as zero, because null is harmless to pass today. The size is read when selectionMedia is called, so images added to that list afterwards are not seen. Nothing about the earlier images themselves goes into the config, so the result cannot merge them and an image picked again counts as a new one. The option's comment tells the caller that only the new images come back.

Some comments would become false and have to follow. The comment in theme says that it and all later setters drop their arguments, which no longer holds for selectionMedia and the new option. The comment on the config says every setter writes into it, and the opening description needs a sentence on the two limits. Callers get a fresh model from each openGallery or openCamera call, so the new state does not leak from one selection to the next.

Tests should pin the values carried in the Intent. With the switch off, a list of two leaves 9 and 5 alone. With it on, they become 7 and 3, in either setter order and again on a second forResult. Three earlier images against a maximum of 3 start nothing in multiple mode, yet still start the activity in single mode. A null list with the switch on should behave like no list.

@@ -3,7 +3,9 @@
  * camera flag. Each setter writes one field of a PictureSelectionConfig and returns this, and
  * forResult sends that config in the Intent to PictureSelectorActivity, which reads it in
  * onCreate. Setters may be called in any order before forResult; the activity then works on the
- * config carried in the Intent.
+ * config carried in the Intent. The two limits are an exception: the model keeps them as asked, and
+ * forResult works out what goes into the config, because images selected before may count towards
+ * them.
  */
 package com.brabevia.picture.lib;
 
@@ -25,9 +27,21 @@
 
     private final PictureSelector selector;
     /**
-     * One config per model; every setter writes into it and forResult sends it.
+     * One config per model; the setters write into it, except for the fields below, and forResult
+     * sends it.
      */
     private final PictureSelectionConfig config = new PictureSelectionConfig();
+    /**
+     * The limits as the caller asked for them, starting from the config's defaults. They are never
+     * reduced here, so a second forResult starts from the same numbers.
+     */
+    private int maxSelectNum = config.maxSelectNum;
+    private int minSelectNum = config.minSelectNum;
+    /**
+     * How many images were selected before, and whether they count towards the limits.
+     */
+    private int selectionMediaCount;
+    private boolean countSelectionMedia;
 
     /**
      * Package-private, so models come only from openGallery and openCamera. A true camera flag
@@ -42,14 +56,14 @@
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
         // Caps how many images are kept. The activity ignores it in SINGLE mode and treats values
         // below 1 as 1.
-        config.maxSelectNum = maxSelectNum;
+        this.maxSelectNum = maxSelectNum;
         return this;
     }
 
     public PictureSelectionModel minSelectNum(int minSelectNum) {
         // The activity cancels the result when fewer than this many images remain after copying
         // and GIF filtering.
-        config.minSelectNum = minSelectNum;
+        this.minSelectNum = minSelectNum;
         return this;
     }
 
@@ -114,7 +128,8 @@
     }
 
     public PictureSelectionModel theme(int themeStyleId) {
-        // This setter and all the ones after it only return this, so their arguments are dropped.
+        // This setter and the ones after it only return this, so their arguments are dropped. The
+        // exceptions are selectionMedia and countSelectionMedia.
         return this;
     }
 
@@ -180,8 +195,22 @@
         return this;
     }
 
-    /** Images selected before; the system picker cannot mark them, so they are not used. */
+    /**
+     * Images selected before. The system picker cannot mark them; only their number is used, and
+     * only with countSelectionMedia.
+     */
     public PictureSelectionModel selectionMedia(List<LocalMedia> selectionMedia) {
+        selectionMediaCount = selectionMedia == null ? 0 : selectionMedia.size();
+        return this;
+    }
+
+    /**
+     * Whether the images given to selectionMedia count towards maxSelectNum and minSelectNum; off
+     * by default and without effect in SINGLE mode. The result still holds only the new images.
+     * When the earlier ones already fill the maximum, forResult opens nothing.
+     */
+    public PictureSelectionModel countSelectionMedia(boolean countSelectionMedia) {
+        this.countSelectionMedia = countSelectionMedia;
         return this;
     }
 
@@ -197,11 +226,42 @@
         return this;
     }
 
-    /** Opens the selector; the selection comes back to onActivityResult under requestCode. */
+    /**
+     * Writes the limits of the next start into the config, less the earlier images if they count.
+     * Returns false when those images leave no room for another one.
+     */
+    private boolean writeSelectNums() {
+        int max = maxSelectNum;
+        int min = minSelectNum;
+        if (countSelectionMedia && selectionMediaCount > 0
+                && config.selectionMode != PictureConfig.SINGLE) {
+            // The activity treats a maximum below 1 as 1, so no room cannot be sent as 0.
+            max = Math.max(max, 1) - selectionMediaCount;
+            if (max < 1) {
+                return false;
+            }
+            // Never below 1, so that a pick that loses all its images is still cancelled.
+            if (min > 1) {
+                min = Math.max(min - selectionMediaCount, 1);
+            }
+        }
+        config.maxSelectNum = max;
+        config.minSelectNum = min;
+        return true;
+    }
+
+    /**
+     * Opens the selector; the selection comes back to onActivityResult under requestCode. Nothing
+     * opens when countSelectionMedia is on and the earlier images already fill the maximum.
+     */
     public void forResult(int requestCode) {
         // Without an activity nothing starts, and no result will ever arrive.
         Activity activity = selector.getActivity();
         if (activity == null) {
+            return;
+        }
+        // The same holds for a selection that is already full.
+        if (!writeSelectNums()) {
             return;
         }
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
